The creator for ground overlay options is always lenient. A field id it does not know, including 1, is silently skipped, and a field id that appears twice simply overwrites the earlier value. That is the right default for reading parcels from newer writers, but it hides malformed or unexpected parcels when checking a writer or debugging a round trip. I want an opt-in strict way of reading that fails on unknown or repeated field ids, while the existing no-argument creator keeps behaving exactly as it does today.

Today createFromParcel reads the object header to get `end`, then loops while the parcel position is below it. Each pass reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 2 through 13 each assign one local, and every other id falls into `default`, which calls `skipUnknownField` and moves on. Nothing records which ids have already been seen, so a second occurrence of, say, id 9 just replaces `field9`. The file's own header comment states both behaviours as deliberate, which tells me the lenient path is intended and must stay the default.

The gap is that there is no way to ask for the opposite. Anyone validating a writer, or checking that an object survives a round trip unchanged, gets no signal when the stream carries a stray id 1, an id 14 from some other writer, or a duplicated field. The parse quietly succeeds with a result that may not match what was written.

I make strictness a property of the creator instance. The class gets a `private final boolean strict`. An explicit no-argument constructor delegates with `false`, so any code that builds the creator as it does now, probably as a static CREATOR somewhere, keeps compiling and keeps the lenient result. A second constructor takes the flag, and a small `isStrict` accessor lets a caller check which mode it holds. I considered a per-call argument instead, but `createFromParcel(Parcel)` is fixed by `Parcelable.Creator`, so the mode has to travel with the instance.

For repeated ids I keep an int bit mask, `seen`, declared next to `end`. After reading a header I pull the id into a local `id` once and switch on that local instead of calling `getFieldId` again. When strict and the id is between 2 and 13, I test bit `1 << id`. If it is already set, the read fails. Otherwise I set it. The range check matters: `1 << id` for an arbitrary id could wrap past 31, and ids outside 2 to 13 are handled separately anyway. Since 13 is the largest known id, an int is enough.

For unknown ids, the `default` branch throws when strict and otherwise skips exactly as before. Id 1 counts as unknown here, matching the header comment's statement that it is skipped today, so a strict read rejects it too.

For the failure I throw `SafeParcelReader.ParseException` with the parcel and a message naming the id. That is the reader library's own exception type, and it is probably what `ensureAtEnd` raises when the position misses `end`. Strict failures then look like the other structural failures a caller may already handle, rather than a separate standard exception they would have to catch as well. In lenient mode no new exception is possible: the duplicate check and the throw in `default` both sit behind `strict`.

Two examples. Take a parcel holding id 3, then id 9 set true, then id 9 set false. With the present lines, and with the new lines through the default creator, the result has `lng` set, `field9` false, and everything else at its default. With a strict creator the second id 9 header is read, bit 9 is already in `seen`, and a ParseException names id 9 before the value is read. Now take a parcel holding id 1 and then id 3. Leniently, id 1 is skipped by its header size and the result carries only the position. Strictly, the read fails at id 1 and never reaches id 3.

Ordering matters in one place. The duplicate test runs before the switch, so a repeated field is refused before its payload is consumed. The parcel position is then left just past that header, but since the read is abandoned anyway that is harmless. The `ensureAtEnd` call and the constructor argument order are unchanged, and so is `newArray`.

Comments need mending. The file header says unknown ids are skipped and repeated ids keep the last value, which now holds only for the default creator, so it gains a sentence on strict mode. The comment above `default` gets a clause saying a strict reader refuses such fields instead of skipping them.

A test should cover both modes on the same inputs: a parcel with a duplicated id 9, one carrying id 1, and one carrying an id above 13. In the default mode each should parse to the same values as today. In strict mode each should throw. A clean parcel with ids 2 through 13 each present once should give identical results in both modes, which shows the bit mask has no false positives at the top of the range, at id 13.

@@ -4,6 +4,9 @@
  * any other id, including 1, is skipped. An absent field keeps its default (null, 0.0 or false),
  * and a repeated id keeps its last value. For example, a parcel holding only ids 3 and 9 yields a
  * position and a true or false flag, with every other argument at its default.
+ *
+ * That lenient behaviour is the default. A creator built as strict instead fails on any id other
+ * than 2 to 13, and on any id from 2 to 13 that appears more than once.
  */
 package unnamed;
 
@@ -17,11 +20,30 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
+	// When strict, an unknown or repeated field id fails the read instead of being skipped or
+	// overwritten.
+	private final boolean strict;
+
+	// Lenient reading, as a plain Parcelable.Creator is expected to behave.
+	public GroundOverlayOptionsCreator() {
+		this(false);
+	}
+
+	public GroundOverlayOptionsCreator(boolean strict) {
+		this.strict = strict;
+	}
+
+	public final boolean isStrict() {
+		return strict;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		// end is the absolute parcel position where this object's data stops. The loop below must
 		// not read past it.
 		int end = SafeParcelReader.validateObjectHeader(parcel);
+		// Bit n is set once field id n (2 to 13) has been read. Only kept up in strict mode.
+		int seen = 0;
 		IBinder binder = null;
 		LatLng lng = null;
 		LatLngBounds bounds = null;
@@ -37,7 +59,14 @@
 
 		while (parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
-			switch (SafeParcelReader.getFieldId(header)) {
+			int id = SafeParcelReader.getFieldId(header);
+			if (strict && id >= 2 && id <= 13) {
+				if ((seen & (1 << id)) != 0) {
+					throw new SafeParcelReader.ParseException("Repeated GroundOverlayOptions field id " + id, parcel);
+				}
+				seen |= 1 << id;
+			}
+			switch (id) {
 				case 2:
 					binder = SafeParcelReader.readIBinder(parcel, header);
 					break;
@@ -75,8 +104,11 @@
 					field13 = SafeParcelReader.readBoolean(parcel, header);
 					break;
 				// Skipping by the header's size lets the reader move past fields it does not know
-				// without losing its place.
+				// without losing its place. A strict reader refuses them instead.
 				default:
+					if (strict) {
+						throw new SafeParcelReader.ParseException("Unknown GroundOverlayOptions field id " + id, parcel);
+					}
 					SafeParcelReader.skipUnknownField(parcel, header);
 			}
 		}
